The draft DAO spells out the same null-checked column read eighteen times, once per column in each of the two entity readers plus the key reader, and repeats a null-checked bind nine times. Every copy carries its own literal column number, and those numbers must agree with the ordinals already declared in the property list. A slip in any one copy is easy to make and hard to spot. Reads and binds should take their positions from the declared properties, with the null handling written once. Stored data and results must stay exactly as they are.

Today every column access in this DAO is written out in full. The key reader does `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. `readDraftItem` has nine such ternaries as constructor arguments. `readEntityFields` has the same nine again, this time wrapped in setters. `bindEntity` then has nine blocks that fetch a field, test it for null and call `stmt.bindLong` or `stmt.bindString` with a hard-coded parameter number from 1 to 9.

The positions are therefore stated in three places: the `Properties` ordinals, the literal `offset + k` in each reader, and the literal `k + 1` in each bind. The file's header comment already warns that all of them must follow one column order, and so does the `readDraftItem` javadoc. The code itself does nothing to enforce that. If a column were inserted or reordered in `Properties`, someone would have to renumber about thirty literals by hand across three methods. Each read also names the index twice, once for `isNull` and once for the getter, so a half-edited line could test one column and read another.

The cure is to state the null rule once per type and to take the position from the `Property` object itself. `Property` from greenDAO exposes a public `ordinal` field. Each entry in `Properties` is built with exactly the ordinal the reads and binds use today: `id` is 0, `userId` is 1, and so on through `picturePath` at 8. So I'm adding three small private static readers, `readLongColumn`, `readIntColumn` and `readStringColumn`. Each computes `offset + property.ordinal` once, checks `isNull` on that index and returns null or the typed value. For writing I'm adding `bindLongColumn`, `bindIntColumn` and `bindStringColumn`, which do nothing for a null value and otherwise bind to `property.ordinal + 1`.

I considered a lighter route: keep the literal indices and only fold the ternary into a helper taking an int. That removes the doubled index inside each expression, but it keeps the positions duplicated between `Properties` and the readers and binds. That duplication is the real weakness. Passing the `Property` makes each call site read as "the userId column" rather than "column 1". It also means the ordinal lives only in the declaration block that the `Properties` javadoc already describes as authoritative.

I could also have made `readEntityFields` build a fresh item with `readDraftItem` and copy it across. That would need a copy method on `DraftDBItem`, which is a class outside this file. It would also allocate an object per refresh. The two readers can stay separate because each is now one short call per field.

Names matter for collisions. `bindLong` and `bindString` are already the `SQLiteStatement` method names used here, so plain `bindLong` as a helper name would read confusingly next to `stmt.bindLong`. I'm suffixing every helper with `Column`. All helpers are private and static. They need no DAO state, and nothing outside the class can start depending on them. The public and protected methods keep their names and signatures: `readLongKey`, `readDraftItem`, `readEntityFields` and `bindEntity`, along with the overrides that cast and delegate to them. Nothing else in the program appears to call these methods directly, and greenDAO reaches them through the overrides, which stay untouched.

`sendState` needs its own binder. It is an `Integer`, and an `Integer` does not convert to a `Long` parameter, so `bindLongColumn` cannot take it. `bindIntColumn` takes an `Integer`, unboxes it and passes the int to `stmt.bindLong`, where it widens to long. That is exactly what the current inline call does. The comment about widening moves from `bindEntity` into that helper, so it stays next to the code it explains.

Behaviour is meant to be identical, so it is worth walking through examples under both versions. Take a joined cursor read at offset 3 for an item whose USER_NAME column is NULL. Today `readDraftItem` tests `isNull(3 + 4)` and passes null. With the helpers, `readStringColumn(cursor, 3, Properties.userName)` computes index 3 + 4 = 7, tests `isNull(7)` and returns null. For the key at offset 0 with value 42, both versions read position 0 and return 42L. For binding, take an item with id null, userId 7, sendState 2 and content "hi", and nothing else set. Today `clearBindings` runs, then parameter 2 gets 7, parameter 3 gets 2 and parameter 7 gets "hi". The others stay unbound and are written as NULL. With the helpers, `Properties.userId.ordinal + 1` is 2, `Properties.sendState.ordinal + 1` is 3 and `Properties.content.ordinal + 1` is 7. Those are the same three parameters, and the same six stay unbound.

`clearBindings` stays as the first statement of `bindEntity`. The helpers rely on it. A null value leaves its parameter alone, and only the earlier clear guarantees that a reused compiled statement does not keep the previous entity's value. The `bindEntity` javadoc already explains this, and its example of an item with only content set binding parameter 7 stays true. I'm adding a short javadoc to the binders that repeats the same contract.

Some comments need rewording so they stay accurate. The header comment says the three code paths "must follow one column order". After this change the reads and binds derive their positions from the `Property`, so I'm rewording that sentence to say the positions are computed from the property and stated once. The `readDraftItem` javadoc says column k is read at offset+k and that the argument order must match ordinals 0 to 8. The first part still holds, now through the helper. The second part changes: only the argument order of the `DraftDBItem` constructor still matters, and each argument now names its property. The `Properties` javadoc about ordinals 0 to 8 remains true as written.

One edge case is the nonzero offset used when an item is read out of a wider joined row. The helpers add `offset` to the ordinal exactly as the literals did, so an offset of 3 still maps `picturePath` to position 11. Null handling is also unchanged. A NULL column still yields null rather than 0 or an empty string, both for a new item and when `readEntityFields` refreshes an existing one and overwrites the old value with null.

A test should pin these mappings down. It should insert an item with a mix of null and non-null fields, read it back through `readEntity` at offset 0 and check every field. It should then read the same row through a query that prepends extra columns, using the matching offset, and expect the same item. Refreshing an existing item whose field was set, from a row where that column is NULL, should leave the field null. Inserting two items back to back on the reused statement, the second with fewer fields set, should show the missing fields as NULL in the table, which confirms that the clear-then-skip behaviour survives.

@@ -1,9 +1,10 @@
 /*
  * Maps DraftDBItem objects to and from rows of the DRAFT_DB table for the greenDAO AbstractDao
  * base class. Each Properties entry pairs a column with its ordinal k. The read methods take
- * column k from cursor position offset+k, and bindEntity writes it to statement parameter k+1, so
- * all three must follow one column order. The untyped overrides only cast and delegate to the
- * typed helpers. The key is the nullable Long id stored in the _ID column.
+ * column k from cursor position offset+k, and bindEntity writes it to statement parameter k+1;
+ * both compute the position from the Property itself, so the ordinals are stated only once. The
+ * untyped overrides only cast and delegate to the typed helpers. The key is the nullable Long id
+ * stored in the _ID column.
  */
 package com.obnevel.comics.my.db.draft;
 
@@ -47,7 +48,26 @@
      * rather than 0.
      */
     public Long readLongKey(Cursor cursor, int offset){
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLongColumn(cursor, offset, Properties.id);
+	}
+
+	/**
+	 * Column readers shared by the key and entity reads: the column of a property sits at cursor
+	 * position offset + property.ordinal, and a NULL column gives null rather than 0 or "".
+	 */
+	private static Long readLongColumn(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readIntColumn(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readStringColumn(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
@@ -73,20 +93,21 @@
     }
     
     /**
-     * Column k is read at offset+k, so the argument order here must match DraftDBDao.Properties
-     * ordinals 0 to 8. A nonzero offset lets the item be read from a wider joined row.
+     * Column k is read at offset+k, where k is the ordinal of the named DraftDBDao.Properties
+     * entry; only the argument order of the DraftDBItem constructor has to be kept here. A nonzero
+     * offset lets the item be read from a wider joined row.
      */
     public DraftDBItem readDraftItem(Cursor cursor, int offset){
 		DraftDBItem entity = new DraftDBItem( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // idLong
-				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
-				cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // sendState
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userIcon
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // userName
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // timeOrState
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // content
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // gifPath
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // picturePath
+				readLongColumn(cursor, offset, Properties.id), //
+				readLongColumn(cursor, offset, Properties.userId), //
+				readIntColumn(cursor, offset, Properties.sendState), //
+				readStringColumn(cursor, offset, Properties.userIcon), //
+				readStringColumn(cursor, offset, Properties.userName), //
+				readStringColumn(cursor, offset, Properties.timeOrState), //
+				readStringColumn(cursor, offset, Properties.content), //
+				readStringColumn(cursor, offset, Properties.gifPath), //
+				readStringColumn(cursor, offset, Properties.picturePath) //
 		);
 		return entity;
 	}
@@ -96,15 +117,15 @@
      * column sets the matching field to null instead of leaving the old value.
      */
     public void readEntityFields(Cursor cursor, DraftDBItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // idLong
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1)); // userId
-    	entity.setSendState(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2)); // sendState
-		entity.setUserIcon(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)); // userIcon 
-		entity.setUserName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)); // userName
-		entity.setTimeOrState(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)); // timeOrState
-		entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6)); // content
-		entity.setGifPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)); // gifPath
-		entity.setPicturePath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)); // picturePath
+        entity.setId(readLongColumn(cursor, offset, Properties.id));
+        entity.setUserId(readLongColumn(cursor, offset, Properties.userId));
+        entity.setSendState(readIntColumn(cursor, offset, Properties.sendState));
+        entity.setUserIcon(readStringColumn(cursor, offset, Properties.userIcon));
+        entity.setUserName(readStringColumn(cursor, offset, Properties.userName));
+        entity.setTimeOrState(readStringColumn(cursor, offset, Properties.timeOrState));
+        entity.setContent(readStringColumn(cursor, offset, Properties.content));
+        entity.setGifPath(readStringColumn(cursor, offset, Properties.gifPath));
+        entity.setPicturePath(readStringColumn(cursor, offset, Properties.picturePath));
     }
 
     /** @inheritdoc */
@@ -133,50 +154,37 @@
 	 */
 	protected void bindEntity(SQLiteStatement stmt, DraftDBItem entity) {
 		stmt.clearBindings();
-	    Long id = entity.getId();
-		if(id != null) {
-	        stmt.bindLong(1, id);
+		bindLongColumn(stmt, Properties.id, entity.getId());
+		bindLongColumn(stmt, Properties.userId, entity.getUserId());
+		bindIntColumn(stmt, Properties.sendState, entity.getSendState());
+		bindStringColumn(stmt, Properties.userIcon, entity.getUserIcon());
+		bindStringColumn(stmt, Properties.userName, entity.getUserName());
+		bindStringColumn(stmt, Properties.timeOrState, entity.getTimeOrState());
+		bindStringColumn(stmt, Properties.content, entity.getContent());
+		bindStringColumn(stmt, Properties.gifPath, entity.getGifPath());
+		bindStringColumn(stmt, Properties.picturePath, entity.getPicturePath());
+	}
+
+	/**
+	 * Binders shared by bindEntity: a value goes to 1-based parameter property.ordinal + 1, and a
+	 * null value leaves the parameter unbound, so after clearBindings it is written as NULL.
+	 */
+	private static void bindLongColumn(SQLiteStatement stmt, Property property, Long value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value);
 		}
-		
-		Long userId = entity.getUserId();
-		if (null != userId) {
-			stmt.bindLong(2, userId);
+	}
+
+	private static void bindIntColumn(SQLiteStatement stmt, Property property, Integer value) {
+		if (value != null) {
+			// Widened from Integer to long because SQLiteStatement has no int binder.
+			stmt.bindLong(property.ordinal + 1, value);
 		}
-		
-		Integer sendState = entity.getSendState();
-		if(sendState != null){
-			// sendState is widened from Integer to long because SQLiteStatement has no int binder.
-			stmt.bindLong(3, sendState);
-		}
-		
-		String userIcon = entity.getUserIcon();
-		if(userIcon != null){
-			stmt.bindString(4, userIcon);
-		}
-		
-		String userName = entity.getUserName();
-		if(userName != null){
-			stmt.bindString(5, userName);
-		}
-		 
-		String timeOrState = entity.getTimeOrState();
-		if(timeOrState != null){
-			stmt.bindString(6, timeOrState);
-		}
-		 
-		String content = entity.getContent();
-		if(content != null){
-			stmt.bindString(7, content);
-		}
-		 
-		String gifPath = entity.getGifPath();
-		if(gifPath != null){
-			stmt.bindString(8, gifPath);
-		}
-		 
-		String picturePath = entity.getPicturePath();
-		if(picturePath != null){
-			stmt.bindString(9, picturePath);
+	}
+
+	private static void bindStringColumn(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
 		}
 	}
 
